When someone joins or leaves, the panel refreshes the online member list, but it asks for only the first 100 online normal members and posts that page as if it were everyone. In a busy room the ChatRoomChange subscribers never see anyone beyond that page. The refresh should page through all online normal members and post one complete list. If several refreshes overlap, only the newest should be posted. After onDestroy, a refresh still in progress should stop requesting and post nothing. A failed page should post nothing, just as a failed request does today.

Today fetchMembers makes one call to fetchRoomMembers with MemberQueryType.ONLINE_NORMAL, a time of 0 and a limit of 100. It stamps every returned member with mRoomId and posts that list on the default EventBus as an EventFactory.ChatRoomChange. The comment above the call admits the limit: subscribers get at most this one page. Subscribers probably treat result as the full set of people online and replace their display with it. So in a room with more than 100 online normal members, everyone past the first page looks absent, and that stays true no matter how many refreshes run.

The query already supports walking the list. Its time argument is a cursor. With 0 it returns the newest entrants, and with a member's enter time it returns the members who entered before that moment. So the fix is to keep asking for the next page, using the enterTime of the last member received as the next cursor, until a page comes back shorter than the page size. Then post everything collected in one ChatRoomChange. I want one post per refresh, not one per page. Posting each page would make subscribers flicker through partial lists and would break the idea that result is the whole room.

A concrete case: a room with 230 online normal members. Under the present lines, one request with time 0 and limit 100 returns the 100 newest members, and that list of 100 is posted. Under the new lines, the first request with anchor 0 returns 100 members, and the walk continues from the enter time of the 100th. The second page returns another 100. The third returns 30, which is fewer than 100, so the walk stops and posts all 230 in the order received, newest first. For an exact multiple, such as a room of 100, the first page is full, so a second request goes out, returns nothing, and 100 members are posted. That extra empty request is the cost of not knowing the total up front, and it is cheap.

The recursion lives in a private fetchMemberPage. It receives the walk identifier, the cursor, the page index, the list collected so far and a set of accounts already seen. fetchMembers keeps its name and role, since the constructor and the observer call it, and now only starts a walk. Posting moves into a small postMembers so that the ChatRoomChange construction is written once. The page size becomes a named constant instead of a bare 100 in the call.

Overlapping refreshes become a real issue once a refresh takes several round trips. The observer calls fetchMembers whenever a batch contains a notification for its room. A second batch can arrive while the first walk is on its second page. Without care, both walks would finish and post, and the older one could post last with a stale list. So I keep an int field that fetchMembers increments before starting, and each walk carries the value it started with. Any page that returns for an older value is dropped without requesting further pages or posting. The newest walk always starts again from anchor 0, because its cursor positions are not comparable with the abandoned walk's. The NIM observer and request callbacks are probably delivered on the main thread, so a plain int is enough with no locking. I note that assumption next to the field.

The same counter gives onDestroy a clean way to end a walk in progress. Incrementing it there means the next page's callback sees a mismatch and stops. Without that, a destroyed panel in a large room would keep issuing requests after ChatRoomMessageFragment has called onDestroy, and would then post a member list for a room the user has left. A single refresh after destroy used to post at most once. Now a walk could chain several requests, so stopping it matters more than before. Callers will notice one difference: a refresh still pending at onDestroy no longer produces a ChatRoomChange. The task states this.

Paging by enter time has a known edge at the boundaries. Two members can share the same enterTime, and the last member of one page may then come back at the top of the next. I keep a HashSet of accounts and skip any member whose getAccount is already present. The kept members are exactly the first occurrence of each account, in received order. I also stamp setRoomId only on members I keep. That changes nothing for subscribers, since duplicates are never posted.

A worse boundary case is a full page whose last member has the same enter time as the cursor used to request it. Asking again with that cursor could return the same page forever. So after the first page, the walk stops and posts what it has if the next anchor is not strictly smaller than the current one. The first page is exempt, because its anchor is 0, which means "newest" and is not a real time. As a last guard against a runaway cursor, I cap a walk at MAX_MEMBER_PAGES pages. At 100 per page that allows 5000 members, which is far above what the panel needs to show. When the cap is reached, the walk posts what it has instead of dropping it.

Failure handling follows what exists today. On onFailed or onException the present code logs and posts nothing, so subscribers keep their previous list. I do the same for a failure on any page and keep the log texts unchanged. I considered posting the partial list collected before the failure. But a subscriber that replaces its list would then show people leaving who had not left, which is worse than a briefly stale list. The next notification starts a fresh walk anyway. A failure in a walk that is already superseded is still logged, which is harmless.

The comment in the observer says three joins in one batch cause a single request. That stops being exact, because one refresh may now be several requests. I reword it to say one member walk. The javadoc on fetchMembers also changes to say it collects all online members across pages. The comment about stamping the room id before posting moves into the page callback. The header's description, that member refetches post the online list as a ChatRoomChange, stays true and is now complete rather than truncated.

Nothing else in the class moves. Message display, show, the gift path through the static SendGiftListener, and the registration and unregistration of incomingMessage are untouched. The constructor still triggers an initial refresh, now a full walk. The EventFactory.ChatRoomChange event keeps its shape: result is still a list of ChatRoomMember. It is now an ArrayList built by the walk instead of the SDK's own list, which subscribers should not be able to tell apart.

A test should pin down several things with a faked ChatRoomService. First, 230 members returned as pages of 100, 100 and 30 produce exactly one post of 230, and the anchors passed are 0 and then the enter times of the 100th and 200th members. Second, a full first page followed by an empty page posts 100. Third, a duplicate account across a page boundary appears once. Fourth, a full page whose last enter time equals its anchor ends the walk instead of looping. Fifth, a second fetchMembers while the first walk waits on page two leads to a single post from the second walk. Sixth, onDestroy during a walk leads to no further request and no post. Seventh, a failure on page two posts nothing.

@@ -32,8 +32,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,15 @@
 public class ChatRoomMsgListPanel {
     private static final String TAG = "ChatRoomMsgListPanel";
     /**
+     * Members requested per page when walking the online list.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per walk, so a cursor that never runs out cannot keep requesting
+     * forever; with MEMBER_PAGE_SIZE members a page this caps a posted list at 5000 members.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
+    /**
      * Static, so one listener serves every panel; the last setSendGiftListener call wins, and
      * nothing here clears it.
      */
@@ -52,6 +63,12 @@
     private Context mContext;
     private String mRoomId;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Identifies the member walk whose pages may still be used. Starting a new walk or destroying
+     * the panel bumps it, so pages that return for an older walk are dropped and nothing is posted
+     * for them. Requests and callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int mMemberWalk;
 
     public static void setSendGiftListener(SendGiftListener listener) {
         sendGiftListener = listener;
@@ -82,6 +99,8 @@
 
     public void onDestroy() {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessage, false);
+        // Abandons a member walk still in flight: no further pages are requested and nothing is posted.
+        mMemberWalk++;
     }
 
     private Observer<List<ChatRoomMessage>> incomingMessage = new Observer<List<ChatRoomMessage>>() {
@@ -92,8 +111,8 @@
                 if (!mRoomId.equals(message.getSessionId())) {
                     continue;
                 }
-                // Notification messages are not shown. One fetch after the loop covers them all,
-                // so three people joining in one batch cause a single request.
+                // Notification messages are not shown. One refresh after the loop covers them all,
+                // so three people joining in one batch start a single member walk.
                 if (message.getMsgType() == MsgTypeEnum.notification) {
                     membersChanged = true;
                     continue;
@@ -127,22 +146,48 @@
     }
 
     /**
-     * 取在线成员，发出 ChatRoomChange
+     * 分页取全部在线成员，全部取完后发出一次 ChatRoomChange
      */
     private void fetchMembers() {
-        // Only the list returned by this one call is posted, so subscribers receive at most this
-        // single page of online normal members.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(mRoomId, MemberQueryType.ONLINE_NORMAL, 0, 100)
+        // A new walk supersedes any walk still in flight, so only the newest complete list is posted.
+        mMemberWalk++;
+        fetchMemberPage(mMemberWalk, 0, 0, new ArrayList<ChatRoomMember>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests the online normal members that entered before anchor (0 for the newest), appends
+     * them to collected, then either asks for the next page or posts the whole list. A failure on
+     * any page posts nothing.
+     */
+    private void fetchMemberPage(final int walk, final long anchor, final int page,
+                                 final List<ChatRoomMember> collected, final Set<String> accounts) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(mRoomId, MemberQueryType.ONLINE_NORMAL, anchor, MEMBER_PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
+                        if (walk != mMemberWalk) {
+                            // A newer walk started or the panel was destroyed.
+                            return;
+                        }
+                        long nextAnchor = anchor;
                         for (ChatRoomMember member : members) {
+                            nextAnchor = member.getEnterTime();
+                            // Members sharing a boundary enter time can come back on two pages.
+                            if (!accounts.add(member.getAccount())) {
+                                continue;
+                            }
                             // Stamps each member with this panel's room id before posting.
                             member.setRoomId(mRoomId);
+                            collected.add(member);
                         }
-                        EventFactory.ChatRoomChange change = new EventFactory.ChatRoomChange();
-                        change.result = members;
-                        EventBus.getDefault().post(change);
+                        boolean lastPage = members.size() < MEMBER_PAGE_SIZE;
+                        // A cursor that does not move back in time would return the same page again.
+                        boolean stuck = anchor != 0 && nextAnchor >= anchor;
+                        if (!lastPage && !stuck && page + 1 < MAX_MEMBER_PAGES) {
+                            fetchMemberPage(walk, nextAnchor, page + 1, collected, accounts);
+                            return;
+                        }
+                        postMembers(collected);
                     }
 
                     @Override
@@ -156,4 +201,10 @@
                     }
                 });
     }
+
+    private void postMembers(List<ChatRoomMember> members) {
+        EventFactory.ChatRoomChange change = new EventFactory.ChatRoomChange();
+        change.result = members;
+        EventBus.getDefault().post(change);
+    }
 }
